Side work around a challenge request can currently spoil the request itself or its bookkeeping. If the load loop running beside a request throws, the request is cancelled although its own work was fine. If clearing the key throws at the end, the request is never taken off the count, so the loading state can stay on for good. A failing load loop should leave the request to reach its own result, and every finished request should leave the count, whatever happens during clean-up. Errors from clearing the key should still reach the caller.

`runChallengeRequest` does two things besides running the token's block and clearing its key from the registry: it keeps `countState` in step with the number of running requests, and it starts a load loop next to the request. Both are secondary to the request, yet each has a path where an exception does more damage than it should. I treat them together because both are side work of the same request, though only the second breaks the promise in the KDoc: `activeState` turns false only when the last overlapping request ends, and every exit gives its count back.

The first path is `launch { store.runChallengeLoad() }`. That coroutine is a child of the scope the function runs on. With an ordinary `Job`, an exception leaving a child cancels the parent, and the parent here is most probably the coroutine that is executing `runRequest`. So a fault in the loop arrives in the request as a cancellation, and the original exception then travels on to whatever scope started it. That is stricter than the treatment of the request's own failures, which according to the comment in the catch block end the request without surfacing an error.

The second path is the finally block. It cancels `loadJob`, then calls `removeFromKeys` if `store.completed[key]` is this token, and only afterwards lowers the counter. If `removeFromKeys` throws, the decrement and the check for zero are both skipped. The counter belongs to the registry rather than to the call, so the error is not confined to one request: no later request can bring the count back to zero.

Take two overlapping requests A and B, so the count is 2. A finishes and `removeFromKeys` throws. At present the count stays at 2, B's exit takes it to 1, the comparison with 0 fails and `activeState` is never set to false. With the clean-up in its own try and the decrement in an inner finally, A's exit takes the count to 1, B's exit takes it to 0, and `activeState` becomes false. For the loop, take a single request whose `runChallengeLoad` throws an `IllegalStateException` while the block is still working. Today the request is cancelled midway; afterwards the exception stops inside the loop's coroutine, the block runs to its own end, and the count goes from 1 to 0 as usual.

For the loop I catch inside the launched coroutine, in a small private function. Wrapping the call in `supervisorScope` would also protect the request, but the exception would then go to the uncaught exception handler, which is no better for something this minor. `CancellationException` has to be rethrown there, because `loadJob.cancel()` is how the loop normally stops. I catch `Exception` and not `Throwable`, as the function already does for the request, so an `Error` still propagates.

For the counter, moving the decrement above `removeFromKeys` would be shorter. However, it would let observers see `activeState` turn false before the key is cleared, and screens may depend on the present order. The nested finally keeps that order and still lets the exception from `removeFromKeys` out, so a caller sees the same error as before. If the loop has already failed by the time the request ends, `loadJob.cancel()` acts on a finished job and does nothing. The loop is not restarted after a failure, so `activeState` keeps its last value until another request's loop changes it or the count reaches zero.

Tests should pin down three things: a throwing load loop does not cancel a block that is still suspended; a throwing `removeFromKeys` still lowers the count and reaches the caller; and cancelling the request still stops the loop. How easily `runChallengeLoad` can be made to fail from a test depends on what it reads from the registry, which still has to be checked. `RequestRegistry` builds its `RequestRunner` from the config and key exactly as before, since no signature changes.

@@ -11,8 +11,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Each call counts itself in countState and drops the count again on every exit, so activeState
- * turns false only when the last overlapping request ends.
+ * Each call counts itself in countState and drops the count again on every exit, even when clearing
+ * the key throws, so activeState turns false only when the last overlapping request ends.
+ *
+ * The load loop runs beside the request: if the loop fails, the request still reaches its own result.
  */
 internal suspend fun CoroutineScope.runChallengeRequest(
     store: RequestRegistry,
@@ -22,7 +24,7 @@
     val parent = kotlin.coroutines.coroutineContext[Job]!!
     val counter = store.countState
     counter.value = counter.value + 1
-    val loadJob = launch { store.runChallengeLoad() }
+    val loadJob = launch { runLoadLoop(store) }
     try {
         // The token's block runs under its trigger; a retry marks the key (the screens' retry notice).
         runRequest(token.mode, ItemLoadLambda(store, key, token, parent)) { runBlock(token) }
@@ -38,13 +40,32 @@
     } finally {
         // The load loop stops on success, failure or cancellation alike.
         loadJob.cancel()
-        if (store.completed[key] === token) {
-            store.removeFromKeys(key)
+        try {
+            if (store.completed[key] === token) {
+                store.removeFromKeys(key)
+            }
+        } finally {
+            // A count left behind here would keep every later request from reaching zero.
+            counter.value = counter.value - 1
+            if (counter.value == 0) {
+                store.activeState.value = false
+            }
         }
-        counter.value = counter.value - 1
-        if (counter.value == 0) {
-            store.activeState.value = false
-        }
+    }
+}
+
+/**
+ * Runs the load loop of one request and keeps its failure away from that request. The loop is a
+ * child of the request's scope, so an exception leaving it would cancel the request as well.
+ */
+private suspend fun runLoadLoop(store: RequestRegistry) {
+    try {
+        store.runChallengeLoad()
+    } catch (e: CancellationException) {
+        // The normal way out: the request has ended and cancelled the loop.
+        throw e
+    } catch (e: Exception) {
+        // The request goes on without its loop; activeState is still cleared with the last count
     }
 }
 
